The discount-day screen test is one long method that walks through paging, the category popup and offer taps in a single run. When something breaks, the failure names only that one method, and a later step can fail because of an earlier one. A tap that starts no activity fails with a bare null dereference instead of a clear message. A tap that starts more than one activity goes unnoticed. Paging, category filtering and offer navigation should each be checked on their own, from a fresh start. Each tap should be shown to start exactly one activity.

The single test, discountDayShowsSixteenAPageFiltersByCategoryAndOpensTheTappedOffer, starts MainActivity and waits for the home page to finish its ten-ad load. It switches the city to 杭州, taps the header entry, follows into YouhuiActivity and waits for sixteen rows. It then scrolls for a seventeenth, opens the category popup, picks position 2, waits for five rows, and taps the first two offers. Every step depends on every earlier one. If the second page never arrives, the wait for seventeen rows stops the method, and the category and navigation checks never run at all. The report then names one long method, whatever actually went wrong.

I want three tests that each start from Screen.freshStart. One covers paging. One covers the category popup. One covers where a tapped offer leads. The steps they share are starting the app, waiting out the home page, setting the city, tapping ll_ttyh and following into the screen. Those belong in one private helper, openDiscountDay, which also waits for the first page of sixteen before it returns. The comments that explain why the home page must settle first, and why 杭州 is chosen, move with the lines they describe. Two small helpers sit beside it. One, grid, digs the GridView out of refreshview_gridview. The other, categoryGrid, reads the private categoryPopup field by reflection and returns its content view. The reflection comment moves with it. The setUp comment talks about "the single test", so it has to say "each test" now.

I could have kept the one method and cut it up with comments, or wrapped each stage in its own assertion message. That still leaves later stages silent once an earlier one fails, and it still lets state leak from paging into filtering. Separate tests fit the runner better. They also show by their names which of the three behaviours broke. The extra cost is three fresh starts instead of one, which is small for a Robolectric test.

No check goes away in the split. The paging test gets the screen from the helper, which has already waited for sixteen rows. It then asserts that the count is exactly sixteen with assertEquals, and after that it scrolls and waits for seventeen as before. The comment about the short second page stays with that wait. With the fixture data, the helper returns at 16 rows, the assertion sees 16, and the scroll brings 17. If the first page ever came back with fewer rows, the helper's wait is where it would stop. The name of the paging test would still say what was being checked.

The category test no longer runs after paging, so it starts with sixteen rows instead of seventeen. It keeps the checks it had. The right image view must be VISIBLE, and the popup must hold four entries. Position 2 must bring the grid to five rows, and the visible texts must then include 购物优惠. Reaching five rows from sixteen is a cleaner statement of the filter than reaching it from a list that had just been paged. It no longer depends on how the screen merges an extra page with a category change.

The navigation test repeats only the steps it needs. It opens the screen, taps the category button, selects position 2 through categoryGrid and waits for five rows. Then it runs the existing loop over the first two offers without any change to the branch logic. An adslink of 1 must lead to MerchantDetailActivity with company_id equal to the offer's companyid. Anything else must lead to WebActivity, with web_url equal to ApiUrls.dayPrivilegeAdsUrl formatted with the dayprivilegeid, and the page text checked through Screen.webPage. The web branch still expects the 杭州优惠14 heading and content, just as before.

Inside the loop, the present code calls getNextStartedActivity and goes straight to next.getComponent(). If a tap started nothing, next is null. The test then dies with a NullPointerException that says nothing about which offer was tapped. I add an assertNotNull with the message "offer " + i + " started no activity". For i = 0 with no activity started, the present lines fail somewhere inside the assertion arguments. The new lines fail with "offer 0 started no activity".

The opposite fault is a tap that starts two activities, for example both the merchant screen and the web page. The present loop does not notice it. The extra intent probably stays queued on the shadow, and the second pass then reads that stale intent instead of the one from its own tap. The existing comment about consumption assumes this cannot happen. Right after taking the intent, I also assert that getNextStartedActivity is now null. That pins each tap to exactly one started activity and makes the comment's assumption an actual check.

Two imports are needed, assertNotNull and assertNull from org.junit.Assert. Everything else the helpers call is already imported and is used the same way as before: PullToRefreshGridView, ReflectionHelpers, HomeTest.home, AppDriver.follow and the rest. The helpers are static, because they keep no per-test state. AppDriver.follow is assigned to a YouhuiActivity local just as it was, so its inferred type does not change.

The edge cases are mostly about order. The popup field is only read after the title bar's right image has been tapped, in both tests that use it, as before. The navigation test waits for exactly five rows before it reads any item. So grid.getAdapter().getItem(0) and getItem(1) still come from the filtered list, not from the sixteen-row first page.

The class comment at the top still describes what is covered: paging by sixteen, the category popup in the title bar, and the two destinations of an offer. It needs no change. Only the setUp comment, which refers to a single test and its own city setup, has to be mended. It should now say that it runs before each test, ahead of the city setup that openDiscountDay performs.

@@ -8,6 +8,8 @@
 package com.galrania.zhongxin.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,43 +41,46 @@
 
 	@Before
 	public void setUp() {
-		// Runs before the single test, ahead of its own city setup.
+		// Runs before each test, ahead of the city setup that openDiscountDay does for it.
 		Screen.freshStart();
 	}
 
 	@Test
-	public void discountDayShowsSixteenAPageFiltersByCategoryAndOpensTheTappedOffer() throws Exception {
-		MainActivity main = AppDriver.start(MainActivity.class, new Intent());
-		HomeFragment home = HomeTest.home(main);
-		// The home page must finish its first load, with ten ads, before the city is changed, so
-		// the change is not overtaken by that load.
-		AppDriver.waitWhileClockRuns("the home page", () -> home.adAdapter.getCount() == 10);
-		// 杭州 is the city whose offers the discount screen then lists.
-		ZhongXinApplication.getInstance().setCityEntity(new CityEntity("杭州", "0571", 5, null));
-		AppDriver.waitWhileClockRuns("the home header", () -> home.getView().findViewById(R.id.ll_ttyh) != null);
-		home.getView().findViewById(R.id.ll_ttyh).performClick();
-		// The activity started by the header tap; the grid is looked up on it.
-		YouhuiActivity screen = AppDriver.follow(main);
-		PullToRefreshGridView refresh = screen.findViewById(R.id.refreshview_gridview);
-		GridView grid = refresh.getRefreshableView();
-		AppDriver.waitWhileClockRuns("the first page", () -> Screen.rows(grid) == 16);
+	public void discountDayShowsSixteenAPageThenTheShortRemainder() throws Exception {
+		YouhuiActivity screen = openDiscountDay();
+		GridView grid = grid(screen);
+		assertEquals(16, Screen.rows(grid));
 		Screen.scrollToEnd(grid);
 		// The second page adds only one offer, for seventeen in all, which is less than the
 		// sixteen of a full page.
 		AppDriver.waitWhileClockRuns("the second page", () -> Screen.rows(grid) == 17);
+	}
 
+	@Test
+	public void categoryPopupListsFourCategoriesAndTheThirdNarrowsToShoppingOffers() throws Exception {
+		YouhuiActivity screen = openDiscountDay();
+		GridView grid = grid(screen);
 		TitleBarView titleBar = screen.findViewById(R.id.titleBarView);
 		// The category button must be visible on this screen before it is tapped.
 		assertEquals(View.VISIBLE, titleBar.getRightImageView().getVisibility());
 		titleBar.getRightImageView().performClick();
-		// The popup is read from the activity's private field categoryPopup by reflection.
-		GridView categories = (GridView) ((android.widget.PopupWindow) ReflectionHelpers.getField(screen, "categoryPopup")).getContentView();
+		GridView categories = categoryGrid(screen);
 		// The category grid has four entries; position 2 narrows the list to five offers, and the
 		// title then shows 购物优惠.
 		assertEquals(4, categories.getAdapter().getCount());
 		categories.performItemClick(null, 2, 0);
 		AppDriver.waitWhileClockRuns("the category's offers", () -> Screen.rows(grid) == 5);
 		assertTrue(AppDriver.visibleTexts(screen).contains("购物优惠"));
+	}
+
+	@Test
+	public void tappingAShoppingOfferStartsOnlyItsMerchantOrItsAdPage() throws Exception {
+		YouhuiActivity screen = openDiscountDay();
+		GridView grid = grid(screen);
+		TitleBarView titleBar = screen.findViewById(R.id.titleBarView);
+		titleBar.getRightImageView().performClick();
+		categoryGrid(screen).performItemClick(null, 2, 0);
+		AppDriver.waitWhileClockRuns("the category's offers", () -> Screen.rows(grid) == 5);
 
 		// Checks the first two offers of the filtered list. Each one takes the branch that matches
 		// its own adslink.
@@ -85,6 +90,9 @@
 			// Taking the next started activity also consumes it, so each pass sees only the intent
 			// from its own tap.
 			Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+			assertNotNull("offer " + i + " started no activity", next);
+			// A single tap must start exactly one activity.
+			assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
 			if (offer.adslink == 1) {
 				assertEquals(MerchantDetailActivity.class.getName(), next.getComponent().getClassName());
 				assertEquals(offer.companyid, next.getIntExtra("company_id", -1));
@@ -97,4 +105,34 @@
 			}
 		}
 	}
+
+	// Starts on the home page, moves to 杭州 and opens the discount-day screen from the header,
+	// returning once its first page of sixteen offers is shown.
+	private static YouhuiActivity openDiscountDay() throws Exception {
+		MainActivity main = AppDriver.start(MainActivity.class, new Intent());
+		HomeFragment home = HomeTest.home(main);
+		// The home page must finish its first load, with ten ads, before the city is changed, so
+		// the change is not overtaken by that load.
+		AppDriver.waitWhileClockRuns("the home page", () -> home.adAdapter.getCount() == 10);
+		// 杭州 is the city whose offers the discount screen then lists.
+		ZhongXinApplication.getInstance().setCityEntity(new CityEntity("杭州", "0571", 5, null));
+		AppDriver.waitWhileClockRuns("the home header", () -> home.getView().findViewById(R.id.ll_ttyh) != null);
+		home.getView().findViewById(R.id.ll_ttyh).performClick();
+		// The activity started by the header tap; the grid is looked up on it.
+		YouhuiActivity screen = AppDriver.follow(main);
+		GridView grid = grid(screen);
+		AppDriver.waitWhileClockRuns("the first page", () -> Screen.rows(grid) == 16);
+		return screen;
+	}
+
+	private static GridView grid(YouhuiActivity screen) {
+		PullToRefreshGridView refresh = screen.findViewById(R.id.refreshview_gridview);
+		return refresh.getRefreshableView();
+	}
+
+	// The popup is read from the activity's private field categoryPopup by reflection, after the
+	// title bar's category button has been tapped.
+	private static GridView categoryGrid(YouhuiActivity screen) {
+		return (GridView) ((android.widget.PopupWindow) ReflectionHelpers.getField(screen, "categoryPopup")).getContentView();
+	}
 }
